HorizontalRulerDialog formats the number under the ruler in two separate copies of the same logic, one for ruler movement and one for setRulerValue. If someone changes how the value is shown in only one of them, the initial text and the text after scrolling will disagree. The display rule should exist once, with the shown text and the confirmed value staying exactly as they are today.

The number in horizontal_ruler_value is written from two places. onValueChanged builds formattedValue with an if on showDecimal, looks up the TextView and assigns the text. setRulerValue makes the same decision again, but there each branch repeats the findViewById call and assigns its own string. Both places implement one rule: value.toString() when showDecimal is true, value.toInt().toString() otherwise. Nothing ties the copies together, so a later change such as rounding or adding a unit could easily reach only one of them. The user would then see the number change format on the first scroll.

I want the rule in one private method, updateValueDisplay, which takes the value, picks the format and sets the text. Both callers then state only what they do. I considered extracting just the formatting and returning a String, but the view lookup would still be repeated. I also considered having the method read currentValue instead of taking a parameter. That is riskier, because setRulerValue assigns currentValue before it calls setValues, and setValues may fire the change listener and overwrite currentValue; whether it does depends on the ruler view and would have to be checked. Today the text after setValues comes from the value argument, so passing that argument on keeps the result the same in either case.

For the same reason the assignment to currentValue stays out of the new method. If the method also stored the value, setRulerValue would either store it a second time after setValues or store it later than it does now, and the confirmed value could change. In onValueChanged the assignment still comes first and the display update second. The comment there about toInt truncating has to be split: the part about currentValue keeping the exact number belongs beside the assignment, while the truncation itself belongs with the formatting.

The results do not move. With showDecimal false, a ruler value of 72.9 gives the text "72" and leaves currentValue at 72.9, both under the present lines and through updateValueDisplay. With showDecimal true the same value gives "72.9". A call such as setRulerValue(170f, 100f, 250f, 10) with showDecimal false shows "170" at the end before and after. DataSetFragment calls setRulerValue in this way for height and weight, and since the signature is untouched, those calls need no change.

A test should pin down that both paths agree: for one fractional value and one whole value, the text after setRulerValue should equal the text after onValueChanged with the same number. It should also check that 72.9 arriving through onValueChanged leaves the stored value untruncated, since that is the detail most easily lost when display and state are handled side by side. This probably needs an instrumented or simulated Android environment, because the text lives in a real TextView.

@@ -71,18 +71,9 @@
         findViewById<HorizontalScaleRulerView>(R.id.horizontal_ruler_view).setValueChangeListener(object :
             HorizontalScaleRulerView.OnValueChangeListener {
             override fun onValueChanged(value: Float) {
-                // Without decimals, toInt truncates, so 72.9 is shown as "72" while currentValue
-                // keeps 72.9.
+                // currentValue keeps the exact value, even when the display truncates it.
                 currentValue = value
-                // 格式化显示值
-                val formattedValue = if (showDecimal) {
-                    value.toString()
-                } else {
-                    value.toInt().toString()
-                }
-                // 更新显示
-                val valueDisplay = findViewById<TextView>(R.id.horizontal_ruler_value)
-                valueDisplay.text = formattedValue
+                updateValueDisplay(value)
             }
         })
     }
@@ -99,14 +90,22 @@
         currentValue = value
         findViewById<HorizontalScaleRulerView>(R.id.horizontal_ruler_view).setValues(value, minValue, maxValue, step)
 
-        // 更新显示
-        if (showDecimal) {
-            val valueDisplay = findViewById<TextView>(R.id.horizontal_ruler_value)
-            valueDisplay.text = value.toString()
-        }else{
-            val valueDisplay = findViewById<TextView>(R.id.horizontal_ruler_value)
-            valueDisplay.text = value.toInt().toString()
+        updateValueDisplay(value)
+    }
+
+    /**
+     * 更新数值显示
+     * @param value 要显示的值
+     */
+    private fun updateValueDisplay(value: Float) {
+        // Without decimals, toInt truncates, so 72.9 is shown as "72".
+        val formattedValue = if (showDecimal) {
+            value.toString()
+        } else {
+            value.toInt().toString()
         }
+        val valueDisplay = findViewById<TextView>(R.id.horizontal_ruler_value)
+        valueDisplay.text = formattedValue
     }
 
     /**
